The "fresh tree" check covers only the English creator and only two kinds of damage: it clears the chat page's properties and removes the "tab" key. Nothing checks the Chinese creator this way. Nothing checks that the login hint or the tab bar's item texts survive a caller editing an earlier result. Nothing shows that the English and Chinese creators build separate trees. If a generated creator cached any of those deeper parts, a caller's change would leak into later calls and into another language, and no test would catch it. Both languages should get that protection.

Today `eachCallBuildsAFreshTree` builds one `G_en_pages_pages`, takes a first map from it, clears the chat page's `properties`, removes `"tab"` from the top level, then calls `createMap` again. It checks that the second map is a different object, that it still has all of `PAGE_KEYS` in order, and that the chat page's properties still hold 3 entries. That is a good start, but it only damages two spots in the tree, and only for English.

Look at what `assertPages` treats as important: the login page's `properties.account_hint` and the tab bar's `properties.items`, a list of maps whose `"text"` values `tabTexts` collects. These are exactly the parts a caller is most likely to touch, for example to override the hint or relabel a tab. A creator that built the page maps fresh but kept a static list of tab items, or a static login properties map, would pass the current test. Clearing chat properties and dropping a top-level key say nothing about those other branches. The Chinese creator, `G_zhCN_pages_pages`, is never checked for independence at all, and nothing rules out the two creators handing out the same nested objects.

The fix is to turn the English-only body into a helper that any creator can run through, and to make it damage more depths. It takes the creator, the expected account hint and the expected tab texts, the same shape as `assertPages`. It builds a first tree and records how many entries the chat properties hold before touching them. Then it overwrites `"text"` on every tab item, removes `account_hint` from the login properties, clears the chat properties and removes `"tab"`. Then it builds a second tree and checks the result. The second tree must be a different object and must have the full key list in order. Its chat properties must have the recorded size, its login hint must equal the expected one, and `tabTexts(second)` must equal the expected texts. The helper returns the second tree so a test can add language-specific checks.

The order of the damage matters. The tab items are reached through `child(child(first, "tab"), "properties")`, so they must be changed before `"tab"` is removed from `first`. Otherwise `child` returns null and the next lookup throws. Likewise, the chat properties map is captured and measured first, and cleared only after that.

I record the chat property count instead of hardcoding 3 because only the English figure is pinned today. I do not want to assert a number for the Chinese tree that nothing in this test already establishes. The English test keeps its explicit check of 3 on the returned second tree, so no existing assertion is lost. If a language ever had zero chat properties, that one comparison would become vacuous. The login hint and tab text checks would still detect sharing, so the helper stays meaningful.

For the tab items I only overwrite each item map's `"text"` value and do not add or remove list elements. The existing test already calls `clear()` on a nested properties map, so the generated nested maps are mutable, and the item maps are probably the same kind. But nothing here shows whether the `items` list itself accepts structural changes, and the list could be fixed-size. Writing into the item maps tests sharing of both the list and its elements without relying on that. If the list were shared, the item maps inside it would be shared too and the texts would come back as "changed".

Here is a concrete case. Suppose the English creator reused one item list across calls. Under the current lines the second call still has the chat page's 3 properties and all 11 keys, so the test passes. Under the new helper, `tabTexts(second)` gives five "changed" strings against `Learn, ERP, Chats, Discover, Me`, and the check fails. Likewise, if the login properties map were shared, the second tree's `account_hint` would now be null instead of "Please enter your account.", and the assertion names the exact field.

The expected hints and tab texts are now needed in two places per language: the page-content tests and the fresh-tree tests. So I move them into constants next to `PAGE_KEYS`: an English hint, English tab texts, a Chinese hint and Chinese tab texts. The chat and login page keys also get constants, because the helper reaches into both pages. `englishPages` and `chinesePages` then pass the constants to `assertPages` with exactly the same values as before, so their checks do not change. `assertPages` itself keeps its signature and its literals.

The English fresh-tree test becomes a call to the helper plus the existing assertion of 3 chat properties. Its comment now says the clearing happens inside the helper. A Chinese fresh-tree test calls the helper with the Chinese creator, hint and texts.

A third test covers the two languages together. It builds an English and a Chinese tree and checks that they are different objects and that their chat page maps differ. Then it clears the English login properties and the whole English map. After that, the Chinese tree built earlier must still have all `PAGE_KEYS` and its "请输入帐号" hint. Finally it runs `assertPages` on a new Chinese creator, which builds its own tree after the English damage and runs the full content checks on it. This catches a shared static held by both generated classes, which the same-creator test would miss.

The class comment claims the tests check that each call builds an independent tree. That stays true, but it should also say that this now holds for both languages and for damage at any depth, and that the two creators do not share trees. `assertNotSame` is already imported, and everything else used here is defined in this file or in `java.util`, so no new import is needed. The unchecked casts in the helper get the same `@SuppressWarnings("unchecked")` that `child` and `tabTexts` already carry.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated page creators for English and Chinese: the page keys in order, the login
- * page's localized hint, the "tab" page, and the tab bar's item texts. It also checks that each
- * createMap call builds an independent tree, so changes a caller makes to one result do not show
- * up in the next.
+ * page's localized hint, the "tab" page, and the tab bar's item texts. It also checks, for both
+ * languages, that each createMap call builds an independent tree, so changes a caller makes to one
+ * result at any depth do not show up in the next, and that the English and Chinese creators do not
+ * share the trees they build.
  */
 package com.nd.smartcan.appfactory.generate;
 
@@ -36,6 +37,14 @@
             "online://com.nd.sdp.component.imb-interaction/index.html",
             "tab");
 
+    private static final String CHAT_PAGE = "cmp://com.nd.social.im/chat";
+    private static final String LOGIN_PAGE = "cmp://com.nd.sdp.uc_component/login";
+
+    private static final String EN_ACCOUNT_HINT = "Please enter your account.";
+    private static final List<String> EN_TAB_TEXTS = Arrays.asList("Learn", "ERP", "Chats", "Discover", "Me");
+    private static final String ZH_ACCOUNT_HINT = "请输入帐号";
+    private static final List<String> ZH_TAB_TEXTS = Arrays.asList("学习", "公告", "消息", "朋友圈", "我");
+
     /**
      * Returns null for an absent key, so a missing level fails with a NullPointerException on the
      * next lookup.
@@ -54,6 +63,34 @@
             texts.add((String) ((Map<String, Object>) item).get("text"));
         }
         return texts;
+    }
+
+    /**
+     * Damages the first createMap result at several depths (every tab item's text, the login hint,
+     * the chat page's properties and the top-level "tab" key), then checks that a second call still
+     * returns an untouched tree. Returns the second tree for language-specific checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> assertFreshTree(IJsonMapCreator creator, String accountHint,
+            List<String> tabTexts) {
+        Map<String, Object> first = creator.createMap();
+        Map<String, Object> firstChatProperties = child(child(first, CHAT_PAGE), "properties");
+        int chatPropertyCount = firstChatProperties.size();
+        // The tab items are reached through "tab", so they are changed before that key is removed.
+        for (Object item : (List<Object>) child(child(first, "tab"), "properties").get("items")) {
+            ((Map<String, Object>) item).put("text", "changed");
+        }
+        child(child(first, LOGIN_PAGE), "properties").remove("account_hint");
+        firstChatProperties.clear();
+        first.remove("tab");
+
+        Map<String, Object> second = creator.createMap();
+        assertNotSame(first, second);
+        assertEquals(PAGE_KEYS, new ArrayList<>(second.keySet()));
+        assertEquals(chatPropertyCount, child(child(second, CHAT_PAGE), "properties").size());
+        assertEquals(accountHint, child(child(second, LOGIN_PAGE), "properties").get("account_hint"));
+        assertEquals(tabTexts, tabTexts(second));
+        return second;
     }
 
     private static void assertPages(IJsonMapCreator creator, String accountHint, List<String> tabTexts) {
@@ -77,30 +114,39 @@
 
     @Test
     public void englishPages() {
-        assertPages(new G_en_pages_pages(), "Please enter your account.",
-                Arrays.asList("Learn", "ERP", "Chats", "Discover", "Me"));
+        assertPages(new G_en_pages_pages(), EN_ACCOUNT_HINT, EN_TAB_TEXTS);
     }
 
     @Test
     public void chinesePages() {
-        assertPages(new G_zhCN_pages_pages(), "请输入帐号",
-                Arrays.asList("学习", "公告", "消息", "朋友圈", "我"));
+        assertPages(new G_zhCN_pages_pages(), ZH_ACCOUNT_HINT, ZH_TAB_TEXTS);
     }
 
     @Test
     public void eachCallBuildsAFreshTree() {
-        IJsonMapCreator creator = new G_en_pages_pages();
-        Map<String, Object> first = creator.createMap();
-        // Clearing a nested map and removing a top-level key would also show up in the second
-        // call's result if createMap shared objects between calls.
-        child(child(first, "cmp://com.nd.social.im/chat"), "properties").clear();
-        first.remove("tab");
+        Map<String, Object> second = assertFreshTree(new G_en_pages_pages(), EN_ACCOUNT_HINT, EN_TAB_TEXTS);
+        // The chat page's properties still hold three entries in the second tree, although the
+        // first tree's copy was cleared inside assertFreshTree.
+        assertEquals(3, child(child(second, CHAT_PAGE), "properties").size());
+    }
 
-        Map<String, Object> second = creator.createMap();
-        assertNotSame(first, second);
-        assertEquals(PAGE_KEYS, new ArrayList<>(second.keySet()));
-        // The chat page's properties still hold three entries in the second tree, although the
-        // first tree's copy was cleared above.
-        assertEquals(3, child(child(second, "cmp://com.nd.social.im/chat"), "properties").size());
+    @Test
+    public void eachChineseCallBuildsAFreshTree() {
+        assertFreshTree(new G_zhCN_pages_pages(), ZH_ACCOUNT_HINT, ZH_TAB_TEXTS);
+    }
+
+    @Test
+    public void languagesBuildSeparateTrees() {
+        Map<String, Object> english = new G_en_pages_pages().createMap();
+        Map<String, Object> chinese = new G_zhCN_pages_pages().createMap();
+        assertNotSame(english, chinese);
+        assertNotSame(child(english, CHAT_PAGE), child(chinese, CHAT_PAGE));
+
+        // Wiping the English tree must leave both an existing and a newly built Chinese tree intact.
+        child(child(english, LOGIN_PAGE), "properties").clear();
+        english.clear();
+        assertEquals(PAGE_KEYS, new ArrayList<>(chinese.keySet()));
+        assertEquals(ZH_ACCOUNT_HINT, child(child(chinese, LOGIN_PAGE), "properties").get("account_hint"));
+        assertPages(new G_zhCN_pages_pages(), ZH_ACCOUNT_HINT, ZH_TAB_TEXTS);
     }
 }
